Calling setFloatValue with keepDecimals set to false has no visible effect: the float animation always shows two decimals, so a target like 12.5 still ends as "12.50". When decimals are turned off, the number should be shown as a whole number throughout the run.

The three constructors set keepDecimals to true, and the two-argument setFloatValue stores the flag the caller passes. After that, nothing reads it. updateFloatText always formats the animated value with "%.2f" in Locale.ENGLISH. So setFloatValue(12.5f, false) followed by start() ends on "12.50", exactly like the one-argument setter. A caller that asks for no decimals has no way to get them dropped, short of switching to setIntValue and losing the float target.

The fix belongs where the text is built. In updateFloatText I branch on keepDecimals. The two-decimal path stays byte for byte the same. The other path shows the value rounded to a whole number. I considered "%.0f", but it prints "-0" for small negative values on a count-down run. I considered truncating with an int cast, like startIntAnimation does for the start value, but that would show the final 12.5 as "12", which misstates the target. String.valueOf(Math.round(value)) avoids both problems and gives the same plain digits without grouping that int mode shows. Because the rounding happens inside the update callback, every frame is formatted the same way, not only the last one. I also document the field so its effect is stated next to it, and I mend the comment that says the text always has two decimals.

Defaults do not move. The constructors still set keepDecimals to true, and setNumber and the one-argument setFloatValue do not touch it. The welfare coupon screen calls setNumber(number).setDuration(2000L) and start(), so it keeps its two-decimal output. Int mode is untouched. The end-of-run logic comes after setText, so the listener still fires after the final text is shown.

A test should pin down these cases:
- setFloatValue(12.5f, false) ends on "13" and setFloatValue(12.5f, true) ends on "12.50".
- setFloatValue(-0.4f, false) ends on "0", not "-0".
- Math.round(-12.5f) gives -12, because it rounds half toward positive infinity, so that run ends on "-12".
- A plain setNumber(7.25f) still ends on "7.25".

@@ -58,6 +58,10 @@
      * 1 selects the int animation in start(); any other value, 2 here, selects the float one.
      */
     private int mode;
+    /**
+     * Float mode only: true shows two decimals, false shows the value rounded to a whole number.
+     * The constructors set it to true and only setFloatValue(float, boolean) changes it.
+     */
     private boolean keepDecimals;
 
     private OnEndListener onEndListener = null;
@@ -182,9 +186,14 @@
         if (value == endValue) {
             value = endValue;
         }
-        // Always two decimals with a dot separator, whatever the device locale: 12.5 shows as
-        // 12.50.
-        setText(String.format(Locale.ENGLISH, "%.2f", value));
+        // Two decimals with a dot separator, whatever the device locale: 12.5 shows as 12.50.
+        // Without keepDecimals the value is rounded to a whole number instead: 12.5 shows as 13,
+        // without grouping, like int mode.
+        if (keepDecimals) {
+            setText(String.format(Locale.ENGLISH, "%.2f", value));
+        } else {
+            setText(String.valueOf(Math.round(value)));
+        }
         // The text is set before this check, so the listener runs after the final value is shown
         // and after state is idle, which lets it call start() again.
         if (animation.getAnimatedFraction() >= 1) {
